Photos picked or taken for upload often come out sideways. Many cameras store a portrait shot as landscape pixels and record the turn only in the EXIF orientation tag. The upload path downsamples the file but ignores that tag. The bitmap is then re-encoded as JPEG without any EXIF, so the turn is lost for good and the server gets a sideways image. The downsampled bitmap should come back upright, matching what the user saw in the gallery or camera. Files with no orientation info should behave exactly as they do now.

compressBitmap reads a file in two passes. The first pass sets inJustDecodeBounds and only reads the width and height. The loop then doubles sampleSize until the longer side divided by it is no more than 1280. The second pass decodes with that sample size, and the method returns whatever BitmapFactory.decodeFile gives. Nothing in it looks at the EXIF orientation tag. BitmapFactory does not apply that tag, so the bitmap comes back with its pixels exactly as they were stored.

This matters because of what happens next. The merchant evaluation screen passes the result straight into saveFile. That goes through write, which calls bitmap.compress with JPEG at quality 100 into a new file. Bitmap.compress writes no EXIF block, so the orientation tag in the original photo never reaches the uploaded file. A phone that stores a portrait photo as 4000x3000 pixels with ORIENTATION_ROTATE_90 ends up uploading a 1000x750 landscape image lying on its side. Nothing downstream can fix this, because the information is gone.

The fix belongs inside compressBitmap, not in saveFile or write. saveFile only receives a Bitmap and knows nothing of the source file. Some of its callers hand it bitmaps that have no file behind them, such as a drawable turned into a bitmap or a crop result. The orientation can only be read where the path is known, and compressBitmap is the one helper here that is about preparing a file for upload. It also runs after downsampling, so the turn works on at most 1280 pixels on the long side instead of the full camera resolution. That keeps memory reasonable. Rotating swaps width and height, so the 1280 bound still holds afterwards.

I split the work into two private helpers. readRotation(path) opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else gives 0, including ORIENTATION_NORMAL, a missing tag and the undefined value. The ExifInterface constructor can throw IOException. The file already handles IOException with printStackTrace and falls back to a safe result, so I do the same and return 0. A broken EXIF block then only means no rotation, not a failed upload.

rotate(bitmap, degrees) returns the bitmap untouched when degrees is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Both classes are plain platform API, so the only new imports are android.graphics.Matrix and android.media.ExifInterface. After rotating, I recycle the source bitmap, but only when createBitmap actually returned a different object. It can hand back the same instance, and recycling that would break the result. The caller never sees the intermediate bitmap, so freeing it early is safe and releases its memory before the call returns.

I deliberately leave out the mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are rare in camera output and would need scale(-1, 1) combined with rotations. Treating them as 0 keeps today's behaviour for those files instead of guessing. The four cases that matter in practice come from the phone being held in different positions, and those are the rotate tags.

Existing behaviour has to survive. When decodeFile returns null, for example because the file is unreadable, outWidth stays -1, the loop is skipped and the second decode fails. The new code checks for null and returns null before touching EXIF, so callers get the same null as today. A file with no orientation tag, such as a PNG screenshot or a photo already stored upright, gets 0 from readRotation. rotate then returns the same bitmap object, so the result is the same bitmap of the same size as now. readBitMapSDCardImg and the other helpers are not touched. The user icon and chat avatar paths read files this code wrote itself, and those carry no EXIF.

For the two examples, take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today it comes back as a 1000x750 bitmap with sampleSize 4 and is uploaded sideways. With the change the decode still uses sampleSize 4 and produces 1000x750, and rotating by 90 turns that into an upright 750x1000 bitmap. A 2000x1500 file with ORIENTATION_NORMAL gets sampleSize 2, a 1000x750 bitmap both before and after, and the same object is returned.

The comments need updating too. The file's header describes downsampling for upload, and it should mention that the result is turned upright. The short Chinese comment on compressBitmap should say the same. The loop comment about 4000x3000 ending as 1000x750 stays true of the decode itself. A new comment at the return explains that the turn happens afterwards, so that example does not mislead anyone. The return value is now possibly a different Bitmap object than the one decoded, but nothing outside holds the decoded one.

A test should use small JPEG fixtures with each of the four rotate tags and one untagged file. It should assert that the returned width and height are swapped for 90 and 270, kept for 180 and 0, and that the pixel in a known corner lands where expected. It should also check that a nonexistent path still returns null and that a file with corrupt EXIF is decoded without rotation rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for bitmaps and image files: saving bitmaps as JPEG into the app image folder or the
  * public Pictures folder, downloading images by URL, turning drawables into bitmaps, downsampling
- * large files for upload and launching the system crop screen. saveFile and saveImageToGallery
+ * large files for upload (turned upright by their EXIF orientation, since the JPEG that saveFile
+ * writes carries no EXIF) and launching the system crop screen. saveFile and saveImageToGallery
  * share the private write step. savaUserIcon runs decodeUrlAsBitmap and then saveFile on a
  * background thread. Nothing is kept between calls.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -113,7 +116,7 @@
         return bitmap;
     }
 
-    //按比例缩小到宽高不超过 1280 再读入，用于上传
+    //按比例缩小到宽高不超过 1280 再读入，并按 EXIF 方向转正，用于上传
     public static Bitmap compressBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the width and height into options, without allocating pixels.
@@ -129,7 +132,52 @@
         options.inJustDecodeBounds = false;
         // Each doubling halves both sides, so the aspect ratio is kept.
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store a portrait photo as landscape pixels and record the turn only in
+        // EXIF. The decoded bitmap is turned to match, so 1000x750 tagged ROTATE_90 becomes
+        // 750x1000. The swap keeps the longer side within 1280.
+        return rotate(bitmap, readRotation(path));
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are rare in camera output and are left as stored.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF only means no turn; the decoded bitmap is still used.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may hand back the same object, which must not be recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     //系统裁剪，结果以 "data" 返回
